The "feedback clue" button on the notice detail screen does nothing: its click case just breaks out of the switch. The only way to help is to phone a hard-coded hotline, which doesn't suit people who saw something but can't or won't call right away.

Tapping the clue button should let the user write what they know and pass it to the system SMS composer, addressed to the same hotline. The message should already say which notice it is about. A half-written clue must not be lost if the user backs out. If the device has no SMS app, the user should be told.

The click handler covers two ids. For `dianhuafankui` it builds an `ACTION_CALL` intent to a number written inline as `"tel:" + "13800000000"`. For `fankuixiansuo`, the clue feedback button, it only executes `break;`. The button is bound and wired up, but tapping it has no effect and gives no sign that anything happened. That is the gap I want to close.

The screen's job is to show one published notice so that people who recognise it can report back. A phone call is the heaviest way to do that. A written clue is lighter, it keeps the wording the user chose, and the person at the hotline gets it in a form they can forward. SMS fits because the call path already targets a mobile number, so a text to the same number reaches the same people. It also needs no new server endpoint and no change to the request protocol, which I must not touch.

First, the number. It appears once today as a literal inside the call case. Once two paths use it, two copies would be an easy way to have them drift apart. I will move it into a private static final `FEEDBACK_PHONE` field next to `publishId`. The call path will build its URI from that field instead of the literal. The dialled number is exactly the same, so the phone path behaves as before.

Next, the interaction. I could fire the SMS intent the moment the button is tapped, with only a prefilled header. That would leave the user typing the clue inside the SMS app, with nothing from us to prompt what a useful clue contains. I prefer a small `AlertDialog` holding a multi-line `EditText` with a hint asking for time, place and features. The dialog then hands the finished text to the composer. I won't use a custom layout, because it would mean a new resource file. An `EditText` built in code and passed to `setView` is enough, and it needs only framework classes: `AlertDialog`, `DialogInterface` and `EditText`, plus `ActivityNotFoundException` for the fallback. Those four imports go in with the existing `android.*` ones, in alphabetical order.

For sending, I use `Intent.ACTION_SENDTO` with an `smsto:` URI and the standard `sms_body` extra. `ACTION_SENDTO` only opens a composer. It never sends anything on its own, so unlike `ACTION_CALL` it needs no extra permission, and the user still sees the text and confirms it. Some devices, such as tablets without telephony, may have no activity that handles `smsto:`. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a toast that suggests phone feedback instead. Without the catch, a tap would crash the screen.

The message body starts with a fixed tag and `publishId`. That id is read from the intent in `getContentView` before the screen can show the dialog, so it is set before any clue is sent, though `getStringExtra` returns null if the intent carries no `publishId` extra. The title comes from `dataBean`, which stays null until the detail request succeeds and stays null for good if it fails. So the title is appended only when `dataBean` is not null. The clue can still be sent when loading failed, which is exactly when the user might otherwise give up. I deliberately leave out the "已经离开…" label. When the lose time fails to parse, that label is never set by the callback, so copying it could send whatever the layout holds by default.

The draft lives in a `clueDraft` field that starts as null. The dialog seeds its `EditText` from it, guarding against null, and puts the cursor at the end. Three exits write the current text back into the field: the positive button, the negative button, and a cancel listener for the back key or a tap outside. Clearing happens only after `startActivity` returns normally, because from then on the composer owns the text. If the composer can't be found, the draft stays in place, so switching to the phone loses nothing.

Empty input needs care. Pressing the positive button always closes an `AlertDialog` built this way. So for a blank or whitespace-only clue I keep the draft, show a toast asking the user to write the clue first, and open no composer. The check is `trim().length() == 0`, written directly rather than with `StringUtil.isNotNull`. I don't want to depend on how that helper treats an empty string, since I only see it used to test the lose time.

Here is a concrete case. The notice has `publishId` "123", the detail has loaded with title "寻找老人", and the user types "  在公园门口见过  ". Today the tap does nothing. With the change, the composer opens addressed to the hotline, and the body reads "【线索反馈】信息编号：123，标题：寻找老人" followed by a newline and "线索：在公园门口见过". The clue is trimmed before use.

A second case: the request failed, so `dataBean` is null, and the user enters only spaces. Today the tap does nothing. With the change, the dialog closes, the toast asks for the clue, and the spaces are kept as the draft. If the user then types "穿红色外套" and sends, the body is "【线索反馈】信息编号：123" with no title part, then a newline and "线索：穿红色外套".

I put the two new methods, `showClueDialog` and `sendClueSms`, after `onActivityResult` and before the late `@Bind` fields. The click handler only changes so that the `fankuixiansuo` case calls `showClueDialog()` and the call case reads `FEEDBACK_PHONE`. Everything else in `onViewClicked` stays as it is, including the `ACTION_CALL` comment, which remains accurate. The javadoc on the handler still holds, since both ids keep going through the same binder listeners.

Callers are untouched. `HomeKanFujinListAdapter` and `CaoGaoXiangActivity` start this activity with an intent and the same extras as before. The share flow, the detail request and the `isXunren` visibility logic are not touched, and no new extra or intent key is introduced. `showShortToast` is already used in the failure callback, so I reuse it for the new messages instead of building `Toast` calls by hand.

The draft lives in an instance field, so it survives only while the activity instance does. A configuration change recreates the activity and drops it. That matches how `dataBean` behaves on this screen, and I accept it rather than adding saved-state handling for this one string.

A test should check several things. Tapping the clue button shows a dialog. Confirming a non-empty clue fires an `ACTION_SENDTO` intent whose data is `smsto:` plus the hotline and whose `sms_body` contains the id, the title when loaded, and the trimmed clue. A blank clue fires no intent and keeps the draft. Cancelling and reopening shows the earlier text. With no SMS handler the activity stays alive and shows the toast. Finally, the call button still dials the unchanged number.

@@ -8,11 +8,15 @@
  */
 package com.lantario.lixun110ccd.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +70,15 @@
      */
     private PublishdetailModel.DataBean dataBean;
     private String publishId;
+    /**
+     * Hotline that receives feedback; both the phone call and the SMS clue go to this number.
+     */
+    private static final String FEEDBACK_PHONE = "13800000000";
+    /**
+     * Text typed into the clue dialog that has not been handed to the SMS composer yet, so that
+     * closing the dialog or a missing SMS app does not lose it. Null when there is no draft.
+     */
+    private String clueDraft;
     /**
      * Falls back to false when the intent carries no isXunren extra, which hides the
      * missing-person sections.
@@ -232,6 +245,73 @@
         Log.d("result", "onActivityResult");
     }
 
+    /**
+     * Lets the user write a clue about this notice and passes it to the SMS composer. The typed
+     * text is kept in clueDraft whichever way the dialog is closed.
+     */
+    private void showClueDialog() {
+        final EditText etClue = new EditText(this);
+        etClue.setHint("请输入您掌握的线索，如时间、地点、特征等");
+        etClue.setMinLines(3);
+        if (clueDraft != null) {
+            etClue.setText(clueDraft);
+            etClue.setSelection(etClue.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("反馈线索")
+                .setView(etClue)
+                .setPositiveButton("发送短信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clueDraft = etClue.getText().toString();
+                        String clue = clueDraft.trim();
+                        // The dialog closes anyway, so a blank clue only gets a hint and keeps
+                        // the draft.
+                        if (clue.length() == 0) {
+                            showShortToast("请先填写线索内容");
+                            return;
+                        }
+                        sendClueSms(clue);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clueDraft = etClue.getText().toString();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clueDraft = etClue.getText().toString();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the SMS composer addressed to FEEDBACK_PHONE with the notice id, the title once the
+     * details have loaded, and the clue. Nothing is sent until the user confirms in the SMS app.
+     */
+    private void sendClueSms(String clue) {
+        StringBuilder body = new StringBuilder();
+        body.append("【线索反馈】信息编号：").append(publishId);
+        // dataBean stays null until the detail request succeeds, so the title may be missing.
+        if (dataBean != null) {
+            body.append("，标题：").append(dataBean.getTitle());
+        }
+        body.append("\n线索：").append(clue);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + FEEDBACK_PHONE));
+        intent.putExtra("sms_body", body.toString());
+        try {
+            startActivity(intent);
+            // The composer now holds the text, so the next clue starts from an empty field.
+            clueDraft = null;
+        } catch (ActivityNotFoundException e) {
+            showShortToast("未找到短信应用，请使用电话反馈");
+        }
+    }
+
     @Bind(R.id.other)
     TextView other;
     @Bind(R.id.fankuixiansuo)
@@ -246,13 +326,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fankuixiansuo:
+                showClueDialog();
                 break;
             case R.id.dianhuafankui:
                 Intent intent = new Intent();
                 // ACTION_CALL dials at once without the dialer's confirmation screen, and Android
                 // requires the CALL_PHONE permission for it.
                 intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + "13800000000"));
+                intent.setData(Uri.parse("tel:" + FEEDBACK_PHONE));
                 //直接拨打电话
                 startActivity(intent);
                 break;
